An exercise whose icon, video or preview entry contains a comma followed by a space is stored so that this entry looks like two. After loading, the list has an extra element and neither half points to a real file. Each entry should stay one entry in the stored row. It may carry its space in percent-encoded form. Rows whose entries have no such sequence must be stored exactly as today.

`convert` writes `icons`, `videos` and `previews` with a bare `joinToString()`, whose default separator is ", ". Nothing looks at the entries themselves, so a ", " inside an entry is indistinguishable from the ", " between two entries. With icons ["squat, front.png", "b.png"], the present code stores "squat, front.png, b.png". `AdvancedWorkoutsExerciseFromDatabaseConverter` splits the column on the same separator and gets three entries: "squat", "front.png" and "b.png". The information is lost at write time, so the reading side cannot repair it.

I want to keep the column format, because saved rows already use it and the reader depends on it. Storing these lists as JSON, as `attributes` already is, would be unambiguous, but every existing row would then need a migration or a second way of reading. A rarer separator has the same cost. Escaping only the sequence that collides leaves all other values untouched and needs nothing from the reader.

For the escape I choose ",%20". The entries are most likely media addresses, and a raw space in an address has to be percent-encoded anyway, so the encoded form names the same resource. Encoding the comma instead would be riskier, since a comma is a reserved character and a server may treat "%2C" differently. With the new code the example is stored as "squat,%20front.png, b.png", which splits into two entries, and "b.png" keeps its position. The lists [a.png, b.png] and [] still give "a.png, b.png" and "". If some entry turns out to be a plain local file name, it would come back with a literal "%20" in it. That still has to be checked, although such an entry is already broken in two today.

The escape is also stable when a row is loaded and saved again, because "squat,%20front.png" no longer contains ", " and passes through unchanged. That matters because the offline update and edit use cases write exercises through this converter, often probably ones that were loaded from the database before. Entries that merely end in a comma or start with a space need no treatment: "a.png," followed by "b.png" is stored as "a.png,, b.png", and a left-to-right split on ", " still returns both. Rows that were already saved with an ambiguous value stay as they are, since there is no safe way to tell which separators were part of an entry.

All three fields should go through one private helper, so that they cannot drift apart, and the separator should be a named constant used both for joining and for escaping. The comment on `convert` explains the result through `joinToString()` without arguments, so it has to describe the escape instead. A test should pin down the two-entry example for each of the three fields, the unchanged output for plain entries and for an empty list, and that converting an already escaped entry leaves it alone.

@@ -25,9 +25,10 @@
 ) : Converter<AdvancedWorkoutsExercise, AdvancedWorkoutsExerciseDatabase> {
 
     /**
-     * joinToString() with no arguments adds no prefix or suffix, so [a.png, b.png] is stored as
-     * "a.png, b.png" and an empty list as "". If writeValueAsString cannot serialise an attribute
-     * it throws, and the row is not built.
+     * The icons, videos and previews are joined without prefix or suffix, so [a.png, b.png] is
+     * stored as "a.png, b.png" and an empty list as "". An entry that itself contains ", " is
+     * stored with ",%20" in its place, see [joinEntries]. If writeValueAsString cannot serialise
+     * an attribute it throws, and the row is not built.
      */
     override fun convert(inputData: AdvancedWorkoutsExercise): AdvancedWorkoutsExerciseDatabase =
         with(inputData) {
@@ -39,9 +40,9 @@
                 libraryLabel = libraryLabel,
                 libraryCode = libraryCode,
                 label = label,
-                icon = icons.joinToString(),
-                videos = videos.joinToString(),
-                previews = previews.joinToString(),
+                icon = icons.joinEntries(),
+                videos = videos.joinEntries(),
+                previews = previews.joinEntries(),
                 description = description,
                 version = version,
                 machineBased = machineBased,
@@ -68,4 +69,19 @@
                 hidePrescriptions = hidePrescriptions,
             )
         }
+
+    /**
+     * Joins the entries into one column value. [AdvancedWorkoutsExerciseFromDatabaseConverter]
+     * splits the column on [SEPARATOR], so an entry must not contain it. The space is
+     * percent-encoded rather than the comma, because a comma is a reserved character in an address
+     * and its encoded form may mean something else to a server.
+     */
+    private fun List<String>.joinEntries(): String =
+        joinToString(SEPARATOR) { it.replace(SEPARATOR, ESCAPED_SEPARATOR) }
+
+    private companion object {
+        // Saved rows already use this separator, so it has to stay as it is.
+        const val SEPARATOR = ", "
+        const val ESCAPED_SEPARATOR = ",%20"
+    }
 }
